The report screen forgets the date range the user picked whenever it is recreated. Rotating the device, or returning after the system has killed the process, resets the range to today. The range also lives in static fields that every open copy of the screen shares, so opening a second report screen silently changes the range the first one will submit, even though its label still shows the old dates. Each report screen should keep its own range and restore it on recreation. The label and the submitted dates must always agree, and the d/m/yyyy format sent to the server must not change.

Today the selected range lives in six `private static int` fields: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`. `onCreate` unconditionally overwrites them with today's date from `Calendar.getInstance()`. `onDateSet` overwrites them from the range picker, and `submitReport` reads them to build the unpadded `fromDate` and `toDate` strings and to call `validateDateRange`. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and the class does not override `onSaveInstanceState`.

That causes two distinct failures. The first comes with recreation. Android destroys and recreates the activity on a configuration change such as rotation. The framework restores the EditTexts for the sender and recipient mobiles and the spinner position on its own, but `onCreate` then resets the range to today and writes that into `dateRangeView`. The user sees their mobiles and status intact while the dates they chose are gone. After process death the static fields are gone anyway and come back as today for the same reason.

For example, say the user picks 1 March 2024 to 15 March 2024 on 20 March 2024. The picker reports `monthOfYear` 2, which is stored as 3. If the device is then rotated, the label becomes "20/3/2024 - 20/3/2024" and `submitReport` sends `fromDate` "20/3/2024" and `toDate` "20/3/2024". With the range kept in the saved state, the label after rotation reads "1/3/2024 - 15/3/2024" and the request carries "1/3/2024" and "15/3/2024", exactly what was chosen.

The second failure comes from the fields being static. `MoneyTransferMenu` starts this screen with an Intent, and the "tag" extra decides whether it appears as an enquiry or a report. So more than one instance can plausibly sit in the back stack. When a second instance runs `onCreate`, it resets the shared range to today. The first instance's `dateRangeView` still shows whatever that user picked, but its `submitReport` now reads today's values. The label and the request disagree, which is worse than losing the range outright because nothing on screen hints at it.

I will make the six fields ordinary instance fields and keep their names. They are private, so nothing outside this class can reach them. The references in `submitReport`, including the `validateDateRange` call, resolve to the instance fields without further change. The `MoneyTransferReport.` qualifiers in `onDateSet` and `onCreate` would no longer compile against instance fields, so those blocks have to be rewritten regardless.

To persist the range I will override `onSaveInstanceState` and put the six ints into the bundle under private constant keys. In `onCreate`, a restore step reads them back. It runs only when the bundle is non-null and has all six keys, and only when both ends form real calendar dates. Otherwise `onCreate` falls back to the present behaviour of starting both ends at today. `MoneyTransferMenu` probably extends an AppCompat activity, given the `getSupportActionBar` calls, so `onSaveInstanceState` is the protected framework method and can be overridden as protected. That still has to be checked against the base class.

The code suggests another route: leave the fields static and just stop `onCreate` from resetting them when `savedInstanceState` is non-null. That would keep the range across rotation while the process lives. It would not survive process death, and it would leave the cross-instance sharing in place. Storing the range as a formatted string in the bundle and parsing it back is possible too. That means writing a parser for the unpadded d/m/yyyy text, when the ints are already at hand and carry no ambiguity.

There is also some duplication to address. The d/m/yyyy concatenation appears in `submitReport`, `onDateSet` and `onCreate`, and the label is built twice. I will introduce a small formatter for one end of the range, a setter that stores all six values, and a method that builds the label into `dateRangeText` and shows it in `dateRangeView`. Then the label and the request strings come from one place, and the wire format cannot drift between them. The format itself stays the same: day, slash, month, slash, year, unpadded, with " - " between the two ends in the label.

One behaviour changes on purpose. `dateRangeText` is documented as matching the shown label, but until now only `onCreate` assigned it. After a pick in `onDateSet` it went stale. Now `onDateSet` goes through the same label method, so the field always holds what is on screen. I will reword the comment in `onCreate` to say that onDateSet refreshes both.

For validation during restore I check that the year is positive, the month lies between 1 and 12 and the day is at least 1. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, on a cleared `Calendar`, so leap years are handled. A bundle with 30 February, or with a month of 0 because some future code forgot the 1-based convention, falls back to today rather than showing nonsense. I do not reorder the ends or reject a start after the end. That check already belongs to `validateDateRange` at submit time, and the restored state should reflect exactly what the user had.

Edge cases: on first launch `savedInstanceState` is null, so the screen starts at today exactly as now. If the bundle exists but lacks the keys, perhaps because something else recreated the activity with its own state, the key check sends it down the same fallback. The `calendar` field is still assigned in `onCreate` whichever path is taken, in case anything else relies on it. The spinner, the mobiles, the pager height and the title handling stay as they are.

The comments need to follow the code. The class header says the range lives in six static fields that `onCreate` resets to today. The field Javadoc says "Static, so shared by all instances". The `submitReport` Javadoc speaks of "the static range". All three become false, so I will rewrite them to describe per-instance fields that are restored from saved state or started at today.

Nothing a caller relies on changes. `MoneyTransferMenu` still launches the class by name with the same extras. `ReportListCallback` still receives the activity through its constructor. `ReportRequester` gets the same argument order and the same string format, and the request name "EKO_TransactionReport" is untouched.

A test should pin down a few cases. After `onDateSet` with (2024, 2, 1, 2024, 2, 15), both the label and `dateRangeText` read "1/3/2024 - 15/3/2024". Recreating the activity through a saved bundle keeps that label, and a submit sends "1/3/2024" and "15/3/2024". A bundle holding 30 February falls back to today, and two instances created one after the other keep independent ranges. The fallback label for a fresh launch should still equal today's d/m/yyyy twice, joined by " - ".

@@ -1,8 +1,10 @@
 /*
  * Report search screen. The user picks a date range, an optional status and optional sender and
  * recipient mobiles, then the submit menu item sends a report request whose results go to a
- * ReportListCallback. The range lives in six static fields that onCreate resets to today and
- * onDateSet overwrites from the range picker; submitReport reads them. The screen title depends on
+ * ReportListCallback. The range lives in six fields of this instance that onCreate restores from
+ * the saved instance state, or sets to today on a fresh start, and onDateSet overwrites from the
+ * range picker; submitReport reads them and onSaveInstanceState keeps them across recreation. The
+ * screen title depends on
  * the "tag" extra. The status spinner is backed by the fixed statusOptions array, whose order
  * decides the status value sent.
  */
@@ -41,15 +43,27 @@
     String dateRangeText;
 
     /**
-     * Static, so shared by all instances of this screen. Months are held 1-based, and all six
-     * fields are reset to today in onCreate.
-     */
-    private static int startYear;
-    private static int startMonth;
-    private static int startDay;
-    private static int endYear;
-    private static int endMonth;
-    private static int endDay;
+     * Held per instance, so each open report screen keeps its own range. Months are held 1-based.
+     * onCreate restores the range saved by onSaveInstanceState when the screen is recreated, and
+     * otherwise starts both ends at today.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
+    /** Keys under which the selected range is kept in the saved instance state. */
+    private static final String STATE_START_YEAR = "mtReportStartYear";
+    private static final String STATE_START_MONTH = "mtReportStartMonth";
+    private static final String STATE_START_DAY = "mtReportStartDay";
+    private static final String STATE_END_YEAR = "mtReportEndYear";
+    private static final String STATE_END_MONTH = "mtReportEndMonth";
+    private static final String STATE_END_DAY = "mtReportEndDay";
+
+    private static final String[] STATE_RANGE_KEYS = {STATE_START_YEAR, STATE_START_MONTH, STATE_START_DAY,
+            STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY};
 
     private EditText recipientMobileInput;
     private EditText senderMobileInput;
@@ -61,13 +75,13 @@
     String[] statusOptions = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
 
     /**
-     * Builds unpadded d/m/yyyy strings from the static range and maps the spinner position to a
+     * Builds unpadded d/m/yyyy strings from this screen's range and maps the spinner position to a
      * status value, so "Pending" at position 1 goes as 0 and "Hold" at position 5 as 4. It then
      * checks the mobiles before the range.
      */
     private void submitReport(){
-        String fromDate = startDay + "/" + startMonth + "/" + startYear;
-        String toDate = endDay + "/" + endMonth + "/" + endYear;
+        String fromDate = formatDate(startDay, startMonth, startYear);
+        String toDate = formatDate(endDay, endMonth, endYear);
 
         // "All Status" at position 0 is sent as -1
         int selectedValue = statusSpinner.getSelectedItemPosition() - 1;
@@ -111,29 +125,101 @@
         }
     }
 
+    /**
+     * Formats one end of the range as an unpadded d/m/yyyy string, the form both the label and the
+     * report request use.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /** Stores both ends of the range. Months are passed 1-based. */
+    private void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        startYear = fromYear;
+        startMonth = fromMonth;
+        startDay = fromDay;
+        endYear = toYear;
+        endMonth = toMonth;
+        endDay = toDay;
+    }
+
+    /** Writes the current range to dateRangeText and shows it in dateRangeView. */
+    private void showRange() {
+        dateRangeText = formatDate(startDay, startMonth, startYear)
+                + " - " +
+                formatDate(endDay, endMonth, endYear);
+
+        dateRangeView.setText(dateRangeText);
+    }
+
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                   int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
-        MoneyTransferReport.startDay = dayOfMonth;
         // The picker gives 0-based months, so monthOfYear 0 is stored as 1.
-        MoneyTransferReport.startMonth = monthOfYear + 1;
-        MoneyTransferReport.startYear = year;
-        MoneyTransferReport.endDay = dayOfMonthEnd;
-        MoneyTransferReport.endMonth = monthOfYearEnd + 1;
-        MoneyTransferReport.endYear = yearEnd;
-
-        String dateLabel = MoneyTransferReport.startDay + "/" + MoneyTransferReport.startMonth + "/" + MoneyTransferReport.startYear
-                + " - " +
-                MoneyTransferReport.endDay + "/" + MoneyTransferReport.endMonth + "/" + MoneyTransferReport.endYear;
-
-        this.dateRangeView.setText(dateLabel);
+        setRange(year, monthOfYear + 1, dayOfMonth, yearEnd, monthOfYearEnd + 1, dayOfMonthEnd);
+
+        showRange();
     }
 
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart after process death shows and submits the same range.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    /**
+     * Restores the range from the saved instance state. Returns false, leaving the range untouched,
+     * when there is no saved state, a key is missing or either end is not a real date.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        for (String key : STATE_RANGE_KEYS) {
+            if (!savedInstanceState.containsKey(key)) {
+                return false;
+            }
+        }
+
+        int savedStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+        int savedStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        int savedStartDay = savedInstanceState.getInt(STATE_START_DAY);
+        int savedEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+        int savedEndMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        int savedEndDay = savedInstanceState.getInt(STATE_END_DAY);
+
+        if (!isValidDate(savedStartYear, savedStartMonth, savedStartDay)
+                || !isValidDate(savedEndYear, savedEndMonth, savedEndDay)) {
+            return false;
+        }
+
+        setRange(savedStartYear, savedStartMonth, savedStartDay, savedEndYear, savedEndMonth, savedEndDay);
+        return true;
+    }
+
+    /** True when the 1-based month and the day form a real calendar date in that year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -167,20 +253,17 @@
         basePage = new BasePage();
 
         calendar = Calendar.getInstance();
-        MoneyTransferReport.startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added. Start and end both begin as today.
-        MoneyTransferReport.startMonth = calendar.get(Calendar.MONTH) + 1;
-        MoneyTransferReport.startDay = calendar.get(Calendar.DATE);
-        MoneyTransferReport.endYear = MoneyTransferReport.startYear;
-        MoneyTransferReport.endMonth = MoneyTransferReport.startMonth;
-        MoneyTransferReport.endDay = MoneyTransferReport.startDay;
-
-        // Kept in a field as well as shown. The format matches the label that onDateSet writes.
-        dateRangeText = MoneyTransferReport.startDay + "/" + MoneyTransferReport.startMonth + "/" + MoneyTransferReport.startYear
-                + " - " +
-                MoneyTransferReport.endDay + "/" + MoneyTransferReport.endMonth + "/" + MoneyTransferReport.endYear;
-
-        dateRangeView.setText(dateRangeText);
+        // A recreated screen keeps the range it had; a fresh one starts both ends at today.
+        if (!restoreRange(savedInstanceState)) {
+            // Calendar.MONTH is 0-based, so 1 is added. Start and end both begin as today.
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayMonth = calendar.get(Calendar.MONTH) + 1;
+            int todayDay = calendar.get(Calendar.DATE);
+            setRange(todayYear, todayMonth, todayDay, todayYear, todayMonth, todayDay);
+        }
+
+        // Kept in a field as well as shown. onDateSet refreshes both through the same label.
+        showRange();
 
         // A local adapter over statusOptions using the mt_report_status_row layout. The spinner
         // starts at position 0, "All Status", which is sent as -1.
